When a user picks an entity for a shared image and the screen is recreated while the renaming screen is open, for example by a rotation, the choice is forgotten. The upload then runs with no entity. Picking an entity also redirects later searches, so picking the same one again can replace the list with results of an older query. The chosen entity should survive recreation, the upload should go to it and report its progress, and picking should not disturb the search. If a name comes back with no chosen entity, show the usual error instead of uploading.

The screen has one field, `viewModel`, that does two jobs. `onCreate` fills it with a `FileUploadControllerViewModel` whose entity id and name are null and whose type is `EntityType.UNDEFINED`, and the searches run on that. A tap on a result reassigns the field to a view model built for the tapped entity, and from then on both the searches and the upload use that one. Both problems in the task come from this reassignment.

The first problem is the lost choice. The only record of the tapped entity is the instance that `viewModel` points to. If the activity is recreated while the renaming screen is in front, `onCreate` runs again and assigns the view model without an entity. `savedInstanceState` goes to `super.onCreate`, but nothing in `onCreate` reads a chosen entity back from it. When the new name arrives in `onActivityResult`, `viewModel.uploadFile` is called on whatever the field holds at that point.

Take an entity of type `TYPE` with id 42 and a returned `fileName` of "receipt.jpg" together with a valid `uri`. Without recreation, the call goes to the view model stored under "TYPE:42". With recreation, the check on `uri` and `fileName` still passes, but the call goes to the view model created with null, `EntityType.UNDEFINED` and null. The `state` observer is registered only on a tap, so the recreated activity does not react to `PREPARING_FILE`, `UPLOADING` or a failure either.

The second problem is the list. Each tap calls `observe()` on the entity's view model, and `LiveData` hands its last value to a new observer as soon as the activity is started. The view model is looked up by key, so tapping the same entity twice returns the same instance, including any search results that it gathered earlier.

Suppose the user taps entity A, comes back, and searches for "b" while A's view model is current. They then tap entity B, come back, search for "c", and find A again in those results. The tap on A re-registers the observers on A's view model, which delivers the results for "b", so the list shows matches for "b" while the search box reads "c". The header check reads `currentQuery` from that same view model, so it also follows the older query. If the searches stay on one view model, the tap on A leaves the results for "c" in place.

I therefore separate the two roles. `searchViewModel` is created in `onCreate`, has no entity, and serves every search for the lifetime of the screen. `uploadViewModel` is nullable and exists only once an entity has been chosen. Because a tap no longer touches the search side, its observers are registered once per activity instance, and the text listener, the debounce callbacks and `performSearch` always work with the same query and results.

A smaller option would be to keep the single field and save only the key string. That works for a rotation, where the view model store is retained, but not after the process is killed, because the factory then needs the id, the type and the name to build the view model again. It would also leave the stale list as it is. So I keep the three values together in a small private class, `UploadTarget`, which also builds the key and converts itself to and from a `Bundle`.

Selecting a target becomes one function, used both by a tap and by restoration. It removes the `state` observers from the previous upload view model, obtains the view model for the target, records both and observes `state`. The key keeps its "TYPE:42" form, so after a rotation the lookup finds the existing instance, and an upload that is already running is followed by the new activity. After process death the same call builds a fresh view model with the right entity.

Restoration has to happen in `onCreate`. Android delivers an activity result to a recreated activity after `onStart` and before `onResume`, so a target restored at the end of `onCreate` is ready when `onActivityResult` runs. In the rotation example, the bundle yields id 42, type `TYPE` and the name, `uploadViewModel` is the instance under "TYPE:42", and "receipt.jpg" is uploaded to that entity.

`onActivityResult` needs a rule for the case where no target exists. Uploading through a view model without an entity is the fault I want to remove, so a missing target joins a missing `uri` and a blank name in the branch that shows `R.string.error_something_went_wrong`. A bundle that lacks any of the three values is treated as no target at all, because a partly restored entity could send the image to the wrong place.

Observing `state` after recreation has visible effects. If the last state is `PREPARING_FILE`, the progress dialog appears again on the new activity, and if it is `UPLOADING`, the screen finishes, which is what should happen to an upload in flight. If the last state was a failure, the error snackbar appears once more after a rotation. Tapping an entity whose last state was a failure already repeats the error today, for the same `LiveData` reason, and I leave that alone.

The conditions around a tap stay as they are: only `ACTION_SEND` with a type starting with "image/" selects a target and opens the renaming screen. The observer is still registered before `uploadImageToEntity` runs. The four branches of the `state` handling keep their behaviour and only move into their own function.

Two assumptions need checking. I store `entityType` with `putSerializable`, which is fine if `EntityType` is an enum, as its use as a constant and in the key suggests. `uploadFile` also receives the activity, so it should be checked whether the view model keeps that reference for longer than the call. On the other side, I know that the injection adapter creates this activity without constructor arguments and then injects its members. The constructor and the two injected properties are not affected, and the new properties all have defaults or are private.

A test should recreate the activity between the tap and the result and check that the upload reaches the view model of the tapped entity, once with the view model store retained and once with a fresh one. Another should deliver a result with no target and expect the error and no upload. A third should follow the sequence of A, "b", B, "c" and A again, and check that the list still shows the results for "c". It is also worth checking that choosing B after A stops state changes on A's view model from finishing the screen.

@@ -1,9 +1,10 @@
 /*
  * Screen reached from a system share that lets the user search for an entity and attach the shared
- * image to it. Searching starts on a view model with no entity. Tapping a result swaps in a view
- * model created for that entity, moves the observers over to it and opens a renaming screen for
- * the shared Uri. The chosen name returns through onActivityResult and starts the upload. State
- * changes on the entity's view model then show progress, finish the screen or report an error.
+ * image to it. Every search runs on one view model with no entity. Tapping a result records that
+ * entity as the upload target, creates a view model for it and opens a renaming screen for the
+ * shared Uri. The chosen name returns through onActivityResult and starts the upload. State
+ * changes on the target's view model then show progress, finish the screen or report an error.
+ * The target is saved with the instance state, so a recreated screen still uploads to it.
  */
 package com.renratia.android.ui.activities
 
@@ -42,7 +43,12 @@
 import com.renratia.android.ui.screens.base.activities.BaseActivity
 
 class FileSharingShortcutEntitySelectionActivity : BaseActivity() {
-    private lateinit var viewModel: FileUploadControllerViewModel
+    // Runs every search on this screen; it never has an entity.
+    private lateinit var searchViewModel: FileUploadControllerViewModel
+    // The chosen entity and the view model that uploads to it. Both are null until a result is
+    // tapped or a saved target is restored.
+    private var uploadTarget: UploadTarget? = null
+    private var uploadViewModel: FileUploadControllerViewModel? = null
     private lateinit var searchView: AutoSuggestSearchView
     private lateinit var recyclerView: RecyclerView
     private lateinit var recentlyViewedHeader: SubheaderItemDecoration
@@ -62,14 +68,25 @@
         // Views must be bound before observe and the initializers run, since both touch searchView
         // and recyclerView.
         bind()
-        // The searches run on a view model with no entity until a result is tapped.
-        viewModel = ViewModelProviders.of(this, FileUploadControllerViewModel.Factory(globalSearchRepository, analyticsTracker, null, EntityType.UNDEFINED, null)).get(FileUploadControllerViewModel::class.java)
+        // The searches stay on this view model with no entity, even after a result is tapped.
+        searchViewModel = ViewModelProviders.of(this, FileUploadControllerViewModel.Factory(globalSearchRepository, analyticsTracker, null, EntityType.UNDEFINED, null)).get(FileUploadControllerViewModel::class.java)
         // The observers are registered before the adapter exists; LiveData only delivers once the
         // activity is started, so the adapter cast in the callback finds it set by then.
-        observe()
+        observeSearch()
 
         initializeSearchView()
         initializeSearchResults()
+
+        // A recreated screen selects its saved target again before onActivityResult can deliver
+        // the name chosen on the renaming screen.
+        val savedTarget = savedInstanceState?.getBundle(UPLOAD_TARGET_STATE_KEY)?.let { UploadTarget.fromBundle(it) }
+        if (savedTarget != null) selectUploadTarget(savedTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        uploadTarget?.let { outState.putBundle(UPLOAD_TARGET_STATE_KEY, it.toBundle()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -78,10 +95,12 @@
         if (intent != null && resultCode == RESULT_OK && requestCode == RequestCodeConstants.FILE_UPLOAD_RENAMING_ACTIVITY_REQUEST_CODE) {
             val fileName = intent.getStringExtra("fileName") ?: ""
             val uri = intent.getParcelableExtra<Uri?>("uri")
-            // Both a Uri and a non-blank name are required, so a name of "   " or a missing Uri
-            // shows the generic error snackbar instead of uploading.
-            if (uri != null && fileName.isNotBlank()) {
-                viewModel.uploadFile(this, uri, fileName)
+            val targetViewModel = uploadViewModel
+            // An upload target, a Uri and a non-blank name are all required, so a missing target,
+            // a missing Uri or a name of "   " shows the generic error snackbar instead of
+            // uploading.
+            if (targetViewModel != null && uri != null && fileName.isNotBlank()) {
+                targetViewModel.uploadFile(this, uri, fileName)
             } else {
                 SnackbarBuilder(this).build(R.string.error_something_went_wrong)?.show()
             }
@@ -99,13 +118,13 @@
         recentlyViewedHeader = SubheaderItemDecoration(LayoutInflater.from(this), getString(R.string.recently_accessed_header_title), SectionHeaderViewHolder.SectionHeaderDividerType.NONE)
     }
 
-    private fun observe() {
-        viewModel.searchResults.observe(this) {
+    private fun observeSearch() {
+        searchViewModel.searchResults.observe(this) {
             (recyclerView.adapter as EntitySearchResultsAdapter).setSearchResults(it)
 
             // A blank query means the list shows recent items, so the header is shown; removing it
             // first keeps it from being added twice when results arrive more than once.
-            if (viewModel.currentQuery.isBlank()) {
+            if (searchViewModel.currentQuery.isBlank()) {
                 recyclerView.removeItemDecoration(recentlyViewedHeader)
                 recyclerView.addItemDecoration(recentlyViewedHeader)
             } else {
@@ -113,7 +132,7 @@
             }
         }
 
-        viewModel.searching.observe(this) {
+        searchViewModel.searching.observe(this) {
             // Only the end of a search clears the search view's progress; true is ignored because
             // startSearch already runs on each keystroke.
             if (!it) searchView.completeSearch()
@@ -144,9 +163,9 @@
 
         // triggered on every text change
         editText.afterTextChanged {
-            // The query is stored on every keystroke, so the header check in observe sees the
-            // latest text even before the debounced search runs.
-            viewModel.currentQuery = it
+            // The query is stored on every keystroke, so the header check in observeSearch sees
+            // the latest text even before the debounced search runs.
+            searchViewModel.currentQuery = it
             searchView.startSearch()
         }
 
@@ -154,19 +173,19 @@
         // with the text.
         editText.debounce(
             toBeginDebounce = {
-                viewModel.updateSearchingState()
+                searchViewModel.updateSearchingState()
             },
             searchAfterDebounce = { performSearch(it) })
 
         // prepopulate search results
-        viewModel.currentQuery = ""
+        searchViewModel.currentQuery = ""
 
         // A blank first query fills the list with recent entities.
         performSearch("") // query is blank to ensure "recently viewed" header is visible
     }
 
     private fun performSearch(query: String) {
-        viewModel.search(query, 0)
+        searchViewModel.search(query, 0)
     }
 
     private fun uploadImageToEntity(intent: Intent) {
@@ -189,34 +208,42 @@
         if (systemShareIntent?.action == Intent.ACTION_SEND) {
             when {
                 intent.type?.startsWith("image/") == true -> {
-                    val factory = FileUploadControllerViewModel.Factory(globalSearchRepository, analyticsTracker, entityId, entityType, entityName)
-
-                    // Observers on the old view model are dropped so its LiveData stops driving
-                    // this screen once a new one takes over.
-                    if (::viewModel.isInitialized) listOf(viewModel.state, viewModel.searchResults, viewModel.searching).forEach { it.removeObservers(this) }
-                    // The key, such as "TYPE:42" for an entity with id 42, gives each entity its
-                    // own view model; tapping the same entity again returns the existing one.
-                    viewModel = ViewModelProviders.of(this, factory).get("$entityType:$entityId", FileUploadControllerViewModel::class.java)
-                    // Searches now go to this view model, so its results are observed too.
-                    observe()
-
-                    // PREPARING_FILE shows a non-cancellable progress dialog, UPLOADING closes the
-                    // screen, INITIALIZED does nothing and any other state reports an error.
-                    viewModel.state.observe(this) {
-                        when (it) {
-                            FileUploadControllerViewModel.State.PREPARING_FILE -> DialogUtil.showProgressDialog(this, getString(R.string.files_uploading), cancellable = false)
-                            FileUploadControllerViewModel.State.INITIALIZED -> {
-                            }
-                            FileUploadControllerViewModel.State.UPLOADING -> finish()
-                            else -> {
-                                SnackbarBuilder(this).build(R.string.error_something_went_wrong)?.show()
-                            }
-                        }
-                    }
+                    selectUploadTarget(UploadTarget(entityId, entityType, entityName))
 
                     // The renaming screen is opened only after the state observer is in place, so
                     // states from the later upload are caught.
                     uploadImageToEntity(intent)
+                }
+            }
+        }
+    }
+
+    private fun selectUploadTarget(target: UploadTarget) {
+        // The previous target's observer is dropped so its state stops driving this screen once
+        // another target takes over.
+        uploadViewModel?.state?.removeObservers(this)
+
+        val factory = FileUploadControllerViewModel.Factory(globalSearchRepository, analyticsTracker, target.entityId, target.entityType, target.entityName)
+        // Selecting the same entity again, by a tap or after a rotation, returns the existing view
+        // model, so an upload that is already running is still followed.
+        val targetViewModel = ViewModelProviders.of(this, factory).get(target.viewModelKey, FileUploadControllerViewModel::class.java)
+
+        uploadTarget = target
+        uploadViewModel = targetViewModel
+        observeUpload(targetViewModel)
+    }
+
+    private fun observeUpload(targetViewModel: FileUploadControllerViewModel) {
+        // PREPARING_FILE shows a non-cancellable progress dialog, UPLOADING closes the screen,
+        // INITIALIZED does nothing and any other state reports an error.
+        targetViewModel.state.observe(this) {
+            when (it) {
+                FileUploadControllerViewModel.State.PREPARING_FILE -> DialogUtil.showProgressDialog(this, getString(R.string.files_uploading), cancellable = false)
+                FileUploadControllerViewModel.State.INITIALIZED -> {
+                }
+                FileUploadControllerViewModel.State.UPLOADING -> finish()
+                else -> {
+                    SnackbarBuilder(this).build(R.string.error_something_went_wrong)?.show()
                 }
             }
         }
@@ -230,4 +257,37 @@
         // The uploaded document is re-announced on the activity bus as an entity association.
         PWApp.get().activityBus.post(EntityAssociatedEvent(associationModel))
     }
+
+    // The entity that the shared image is attached to, in a form that fits the instance state.
+    private class UploadTarget(val entityId: String, val entityType: EntityType, val entityName: String) {
+        // Such as "TYPE:42" for an entity with id 42, which gives each entity its own view model.
+        val viewModelKey: String
+            get() = "$entityType:$entityId"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ENTITY_ID_KEY, entityId)
+            bundle.putSerializable(ENTITY_TYPE_KEY, entityType)
+            bundle.putString(ENTITY_NAME_KEY, entityName)
+            return bundle
+        }
+
+        companion object {
+            private const val ENTITY_ID_KEY = "entityId"
+            private const val ENTITY_TYPE_KEY = "entityType"
+            private const val ENTITY_NAME_KEY = "entityName"
+
+            // A bundle that lacks any of the three values counts as no target.
+            fun fromBundle(bundle: Bundle): UploadTarget? {
+                val entityId = bundle.getString(ENTITY_ID_KEY) ?: return null
+                val entityType = bundle.getSerializable(ENTITY_TYPE_KEY) as? EntityType ?: return null
+                val entityName = bundle.getString(ENTITY_NAME_KEY) ?: return null
+                return UploadTarget(entityId, entityType, entityName)
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_TARGET_STATE_KEY = "uploadTarget"
+    }
 }
